The alarm message list has a choose mode for deleting notices, but the only way to mark notices is to tick their boxes one at a time. Clearing a selection works the same way. With a long history of motion or doorbell alarms, emptying the list means dozens of taps, and each tap sends another update to the activity. The list should let the activity mark every notice, or clear every mark, in one step. It should also let the activity ask whether everything is already marked, so a select-all control can show the right state.

Today the adapter holds the notices by reference. Each row's check box writes its state into that row's notice through setChoose. After every toggle the listener rebuilds the full set of checked notices with getChosen and passes it to context.checkItem. The adapter's own choose flag only decides whether the boxes are VISIBLE or GONE. The checked state lives in the Notice objects. Nothing in the adapter acts on more than one notice at a time, so the activity has no way to select or clear everything except by the user tapping each box.

The activity could loop over its own noticeList and flip the flags itself, since it shares that list with the adapter. That spreads the adapter's rules into the activity, though. The activity would have to know that the flags live in the notices, call notifyDataSetChanged, and then work out the chosen set again to keep its own selection in step. The adapter already owns the rule that every change ends in one checkItem call carrying the whole selection. A bulk action belongs next to that rule.

So I am giving the adapter a public setAllChosen(boolean). It sets every notice's flag to the given value, redraws, and reports the resulting set once through checkItem. I am also adding isAllChosen(), which tells the activity whether every notice is already marked. With it, one control can toggle between "select all" and "clear all" without the activity counting anything.

The report step now happens in two places, the single-box listener and the bulk action. I am pulling context.checkItem(getChosen()) into a small private reportChosen method so both paths hand over the selection the same way. The listener keeps its behaviour: it still sets the captured notice's flag first and then reports a freshly built list in list order.

The redraw is the part to get right. setAllChosen changes flags on notices whose rows may be on screen with boxes showing the old state, so it has to call notifyDataSetChanged. The redraw itself does not trigger extra reports, because getView sets the listener to null before it calls setChecked on a recycled box. The only report is the explicit one after the loop. Rows that are off screen need nothing special, because getView reads notice.isChoose() when they are bound.

For example, take three notices where only the first is checked. Today, selecting all means two taps. That gives two checkItem calls, first with the first two notices and then with all three. isAllChosen does not exist, so the activity cannot tell when everything is checked. After the change, setAllChosen(true) sets all three flags, redraws, and calls checkItem once with all three in list order. isAllChosen then returns true. setAllChosen(false) on the same list clears all three flags and calls checkItem once with an empty list, and isAllChosen returns false.

For an empty list I want isAllChosen to return false rather than the vacuous true. Otherwise a select-all control would claim everything is selected when there is nothing to delete. setAllChosen on an empty list loops over nothing and reports an empty list. That is harmless and keeps the activity's view of the selection consistent.

I am not tying setAllChosen to the adapter's choose flag. The activity may well select all as part of entering choose mode, before or after it calls setChoose, and a guard would make the order matter. Flags set while the boxes are hidden just persist. That matches what setChoose already documents: it does not clear the notices' flags, so earlier checks reappear when the boxes are shown again. I am not changing that, so turning choose mode off still leaves the flags alone. Callers that want a clean slate can now call setAllChosen(false).

The existing call sites keep compiling and behave as before. The constructor and setChoose are untouched, and single-box toggles still produce exactly one checkItem call each with the same list contents. The file header and the class comment should each gain a sentence about the bulk action. The comment above the listener's report should move to the helper, since that is now where the rebuild happens.

A test should pin down the following. After setAllChosen(true) every notice reports isChoose() true, and checkItem was called exactly once with all notices in order. After setAllChosen(false) it was called once with an empty list. isAllChosen is false for an empty list, false when any notice is unchecked, and true only when all are checked. A redraw after the bulk action adds no further checkItem calls.

@@ -4,7 +4,8 @@
  * full set of checked notices and hands it to AlarmMessageActivity.checkItem, so the activity
  * always gets the whole selection rather than a single change. The adapter's own choose flag only
  * controls visibility; the checked state lives in the Notice objects, so it survives scrolling and
- * recycling.
+ * recycling. Every notice can also be marked or cleared in one step, which reports the resulting
+ * selection once in the same way.
  */
 package com.sytalia.gzcamera.Adapter;
 
@@ -31,7 +32,8 @@
 /**
  * Rows of the alarm message list: a frame of the notice's short video, the alarm kind and the
  * time. In choose mode each row shows a check box that marks the notice for deletion; row taps
- * are left to the activity's list listener.
+ * are left to the activity's list listener. The whole list can be marked or cleared at once, for a
+ * select-all control in the activity.
  */
 public class AlarMessageAdapter extends BaseAdapter {
     /**
@@ -101,9 +103,7 @@
                 // The notice is captured final, so the listener updates the item this row shows
                 // now.
                 notice.setChoose(isChecked);
-                // The chosen list is rebuilt on every toggle, which is one pass over all notices
-                // per click.
-                context.checkItem(getChosen());
+                reportChosen();
             }
         });
         return convertView;
@@ -131,6 +131,15 @@
     }
 
     /**
+     * Hands the activity the full set of checked notices, after a single toggle or a bulk change.
+     */
+    private void reportChosen() {
+        // The chosen list is rebuilt on every report, which is one pass over all notices per
+        // change.
+        context.checkItem(getChosen());
+    }
+
+    /**
      * The notices now checked, in list order.
      */
     private List<Notice> getChosen() {
@@ -155,6 +164,38 @@
     }
 
     /**
+     * Marks every notice as chosen, or clears every notice, and redraws the rows. The activity
+     * receives the resulting set through checkItem once, just as after a single toggle.
+     */
+    public void setAllChosen(boolean chosen) {
+        // Flags are set on the notices, not on the boxes, so rows that are off screen pick up the
+        // new state when they are bound.
+        for (Notice notice : data) {
+            notice.setChoose(chosen);
+        }
+        // getView detaches the listener before restoring each box, so the redraw itself reports
+        // nothing; the one report below carries the whole change.
+        notifyDataSetChanged();
+        reportChosen();
+    }
+
+    /**
+     * True when the list has at least one notice and every notice is chosen, so a select-all
+     * control can show whether it would select or clear.
+     */
+    public boolean isAllChosen() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (Notice notice : data) {
+            if (!notice.isChoose()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Non-static inner class that holds the four child views of one row, so getView skips
      * findViewById on recycled rows.
      */
